Creating a constrained high-speed capture session (session type 1) accepts requests the platform cannot honour. An input configuration quietly wins over the high-speed type and a reprocessable session is created instead. Any number of outputs is passed straight through. An output without a surface ends up as a null entry in the list given to the device. The creator should reject such high-speed requests itself, with a message that names the camera and the problem. This must happen before warnings are logged or the device is asked for anything. Regular and reprocessable sessions must behave exactly as they do now.

Today `createSession` validates only the basics of the holder. It null-checks the device and `f()`, rejects a null output list with "Invalid output configurations" and a null executor with "Invalid executor". It then logs physical camera id warnings, builds the `k_2` callback and branches. A non-null `holder.c()` gives a reprocessable session. Otherwise `holder.e() == 1` turns each output into its surface and calls `createConstrainedHighSpeedCaptureSession`, and anything else goes to `createCaptureSessionByOutputConfigurations`.

The high-speed branch has three gaps. First, the input configuration is tested before the session type. A holder that asks for high speed and also carries an input configuration gets a reprocessable session, and nothing says the high-speed request was dropped. Second, the output count is never checked, although a constrained high-speed session streams to at most a preview and a recording surface. Third, `outputConfig.a.c()` is added to the surface list unchecked. An output with no surface yet, such as a deferred one, therefore puts a null into the list handed to the device. Whatever the device then reports does not name this creator's camera id or say which rule was broken.

I want the high-speed rules checked up front, next to the existing argument checks and in the same style, with `IllegalArgumentException`. The comment on the existing argument checks already promises that a null output list or executor is rejected "before anything is logged or created". So these checks go right after the executor check and ahead of the physical camera id warning loop. That means `cameraId`, `holder.c()` and the session type are all read before the loop. The `h_2 inputConfig = holder.c();` line that sits just above the `try` moves up, and a `highSpeed` flag replaces the later `holder.e() == 1` test, so the type is decided in one place.

I considered keeping the surface loop inside the `try` and checking there. That would mix validation with the calls that can throw `CameraAccessException`, and the warnings would already be logged by then. Instead, a private static helper, `collectHighSpeedSurfaces`, takes the camera id and the output list. It checks the count, reduces each `i_2` to its surface in list order and rejects a null surface. The branch then passes the list it returns straight to `createConstrainedHighSpeedCaptureSession`. The surfaces are built once, during validation, and the old inline loop goes away. The helper is private and static, so the overriding subclass, which declares its own `createSession(r_2)`, keeps the same public shape.

For the numbers, I add two constants: `SESSION_TYPE_HIGH_SPEED = 1`, replacing the bare literal, and `MAX_HIGH_SPEED_OUTPUTS = 2`. An empty list is also rejected for high speed, so the accepted range is 1 to 2 outputs. I leave the regular branch without an emptiness check. What the platform does with an empty list there is its own business, and this task is only about high speed.

The helper reads `safeOutputConfigList`, the list that was null-checked, while the other branches keep using `outputConfigs` from the second `holder.a()` call. Both probably return the same list. The high-speed branch no longer touches `outputConfigs` at all. The `Surface`, `ArrayList` and `Iterator` imports are already present, so no import changes are needed.

Edge cases. With type 1 and an input configuration, the new code throws before `collectHighSpeedSurfaces` runs, so the message names the input configuration rather than the outputs. With type 1 and two valid outputs, the result is the same ordered surface list as before. Any other session type never reaches the helper, and its path is unchanged apart from reading `c()` and `e()` a little earlier. Calling `e()` even when an input configuration exists is probably harmless, since it reads like a plain getter on the holder, but that is worth confirming. A physical camera id on a high-speed output still only produces the warning, because validation does not look at it.

Example one: the holder has `e()` of 1, no input configuration and three outputs, on camera "0". At present the warnings are logged, a three-element surface list is built and the device is asked for a high-speed session. With the new lines, nothing is logged and an `IllegalArgumentException` reads "Camera 0: Constrained high-speed session needs 1 to 2 outputs, got 3". Example two: the same camera, `e()` of 1, one output and a non-null input configuration. At present `createReprocessableCaptureSessionByConfigurations` is called. With the new lines the call fails with "Camera 0: Constrained high-speed session doesn't support an input configuration".

Callers notice this change only as earlier exceptions for high-speed requests that could not succeed as asked, plus the loss of the silent fallback to reprocessing. The class comment describes the order of checks and the high-speed path, so I rewrite it to state the new limits and that the session uses the surfaces collected during validation.

Tests should pin down the following. High speed with one and with two outputs produces a high-speed session whose surfaces keep list order. Zero and three outputs throw with the counts in the message. A null surface throws. High speed plus an input configuration throws instead of creating a reprocessable session. None of these failures logs a physical camera id warning or calls the device. Finally, a regular session and a reprocessable session with any type other than 1 still call the same device methods as before.

@@ -1,10 +1,12 @@
 /*
  * Creates a camera capture session on the CameraDevice held by the base class. It first validates
- * the holder, then logs a warning for each output carrying a non-empty physical camera id and
- * leaves that id unused. Next it builds a k_2 state callback from the holder's executor and f()
- * value. An input configuration yields a reprocessable session; otherwise e() == 1 gives a
- * constrained high-speed session built from raw surfaces, and any other value a regular session.
- * Every path runs on the HandlerHolder's handler.
+ * the holder, including the limits of a constrained high-speed request (e() == 1): no input
+ * configuration, one or two outputs, and a surface behind every output. It then logs a warning for
+ * each output carrying a non-empty physical camera id and leaves that id unused. Next it builds a
+ * k_2 state callback from the holder's executor and f() value. An input configuration yields a
+ * reprocessable session; otherwise e() == 1 gives a constrained high-speed session built from the
+ * validated surfaces, and any other value a regular session. Every path runs on the HandlerHolder's
+ * handler.
  */
 package app.dispatch;
 
@@ -30,6 +32,11 @@
 import java.util.List;
 
 public class DefaultSessionCreator extends w_2 {
+    // Session type reported by e() for a constrained high-speed session.
+    private static final int SESSION_TYPE_HIGH_SPEED = 1;
+    // A constrained high-speed session streams to at most a preview and a recording surface.
+    private static final int MAX_HIGH_SPEED_OUTPUTS = 2;
+
     public void createSession(r_2 sessionCfg) throws b_2 {
         CameraDevice cameraDevice = (CameraDevice) this.b;
         // These getClass() calls act as null checks: a null device, f() value or HandlerHolder
@@ -47,6 +54,17 @@
             throw new IllegalArgumentException("Invalid executor");
         }
         String cameraId = cameraDevice.getId();
+        h_2 inputConfig = holder.c();
+        boolean highSpeed = holder.e() == SESSION_TYPE_HIGH_SPEED;
+        // High-speed limits are checked up front so that an unsupported request fails with a clear
+        // message before anything is logged or handed to the camera device.
+        List<Surface> highSpeedSurfaces = null;
+        if (highSpeed) {
+            if (inputConfig != null) {
+                throw new IllegalArgumentException("Camera " + cameraId + ": Constrained high-speed session doesn't support an input configuration");
+            }
+            highSpeedSurfaces = collectHighSpeedSurfaces(cameraId, safeOutputConfigList);
+        }
         Iterator it = safeOutputConfigList.iterator();
         while (it.hasNext()) {
             i_2 outputConfig = (i_2) it.next();
@@ -60,22 +78,15 @@
         HandlerHolder handlerHolder = (HandlerHolder) this.c;
         handlerHolder.getClass();
         Handler handler = handlerHolder.handler;
-        h_2 inputConfig = holder.c();
         try {
             if (inputConfig != null) {
                 InputConfiguration inputConfiguration = inputConfig.a.a;
                 inputConfiguration.getClass();
                 cameraDevice.createReprocessableCaptureSessionByConfigurations(inputConfiguration, r_2.a(outputConfigs), stateCallback, handler);
-            } else if (holder.e() == 1) {
-                // The high-speed call takes plain Surfaces, so each output configuration is
-                // reduced to its surface, keeping list order.
-                ArrayList<Surface> surfaceList = new ArrayList<>(outputConfigs.size());
-                Iterator it2 = outputConfigs.iterator();
-                while (it2.hasNext()) {
-                    i_2 outputConfig = (i_2) it2.next();
-                    surfaceList.add(outputConfig.a.c());
-                }
-                cameraDevice.createConstrainedHighSpeedCaptureSession(surfaceList, stateCallback, handler);
+            } else if (highSpeed) {
+                // The high-speed call takes plain Surfaces; they were collected, in list order,
+                // while the request was validated.
+                cameraDevice.createConstrainedHighSpeedCaptureSession(highSpeedSurfaces, stateCallback, handler);
             } else {
                 cameraDevice.createCaptureSessionByOutputConfigurations(r_2.a(outputConfigs), stateCallback, handler);
             }
@@ -84,6 +95,26 @@
         }
     }
 
+    // Reduces each output configuration to its surface, keeping list order, and rejects lists that
+    // a constrained high-speed session cannot accept.
+    private static List<Surface> collectHighSpeedSurfaces(String cameraId, List outputConfigs) {
+        int count = outputConfigs.size();
+        if (count == 0 || count > MAX_HIGH_SPEED_OUTPUTS) {
+            throw new IllegalArgumentException("Camera " + cameraId + ": Constrained high-speed session needs 1 to " + MAX_HIGH_SPEED_OUTPUTS + " outputs, got " + count);
+        }
+        ArrayList<Surface> surfaceList = new ArrayList<>(count);
+        Iterator it = outputConfigs.iterator();
+        while (it.hasNext()) {
+            i_2 outputConfig = (i_2) it.next();
+            Surface surface = outputConfig.a.c();
+            if (surface == null) {
+                throw new IllegalArgumentException("Camera " + cameraId + ": Constrained high-speed output has no surface");
+            }
+            surfaceList.add(surface);
+        }
+        return surfaceList;
+    }
+
     public DefaultSessionCreator(CameraDevice cameraDevice, HandlerHolder handlerHolder) {
         super(cameraDevice, handlerHolder);
     }
